Deleting the stored area should count as a change of it. Today only an update reaches the registered listeners. After a deletion they are told nothing, so a screen built on the area can keep using a location the user has removed.

Listeners should be called once a stored area has been deleted, whichever MyAreaDao instance they were registered through, and not when there was nothing to delete. Reading the area while another thread updates or deletes it should give the old state or the new one, never a mixture. Existing calls and stored data must keep working.

The gap is stated in the class's own opening comment: updateMyArea commits and then calls the listeners, while deleteMyArea clears the whole file without calling them. The registration method is called registerOnMyAreaChangedListener, and going from a location to no location is plainly a change. Anyone who registers there has good reason to expect to hear of it.

The cause is structural and not just a forgotten call. deleteMyArea is static, while mListeners is an instance field and callListeners an instance method. The static method has no object whose listeners it could call. The lock, on the other hand, is already static, so today a single class-wide lock guards a separate map in each instance.

I see two ways to join them. Making deleteMyArea an instance method would give it access to the map, but SettingFragment calls MyAreaDao.deleteMyArea(activity) on the class, and that call has to keep compiling. Keeping a static register of instances and walking through it would also work, but it is a lot of machinery for one fact: there is only one preference file, so there is only one area to listen to. I make the map static, which also matches the lock that guards it.

That has a consequence worth naming. Two MyAreaDao objects will share one set of keys, so a second registration under a taken key is ignored even when it comes through another instance. DaoManager creates a MyAreaDao and keeps it in mMyAreaDao, so in practice there is probably just one and nobody notices. Whether anything else constructs one still has to be checked. I word the comments on the field and on registration to say this, because the old wording invites a per-instance reading.

A static map also keeps its listeners until they are removed by key, whereas an instance map could go away with its instance. With a manager holding the instance, the lifetime is probably the same already. Callers that register from a screen need to remove their key when it goes away, just as they do now.

Next is when a deletion should notify. Calling the listeners every time would be simplest, but deleting an area that was never set changes nothing, and a refresh for it is noise. So I look for either key before clearing and call the listeners only if one was there. It must be either key and not both, since the two coordinates are stored independently and a file with only a latitude still holds something. This also means that a listener which itself calls deleteMyArea does not set off an endless round: the second deletion finds the file empty and stays quiet.

I keep clearing and committing even when neither key is present. The present method does so unconditionally, and the file could in principle hold something else. Only the notification is conditional.

The check brings a race with it. Suppose deleteMyArea finds no keys, another thread's update then commits, and the clear follows. The new area would be wiped without a notification for the deletion, and listeners could be left with a location that is already gone. So the check and the clear have to be one step as far as updates are concerned. I add mStoreLock and hold it around that pair and around the commit in updateMyArea. The editor in updateMyArea only gathers its values before the commit, so nothing earlier in that method needs the lock.

I could reuse mLock for this, but commit writes to disk, and registering a listener should not have to wait for a disk write. Two locks with separate jobs are easier to reason about. They are never nested either, because callListeners runs after mStoreLock has been released. That order matters for a second reason: a listener that waits on another thread which wants to store an area would deadlock if the lock were still held.

Reading has the matching weakness. getMyArea asks contains and then getLong for the latitude, then does the same for the longitude, which makes four separate looks at the file. Say the file holds 35.0 and 139.0 and another thread stores 43.0 and 141.0 halfway through. The present lines can return 35.0 with 141.0, a place nobody chose. If a deletion lands between the first contains and its getLong, the NaN default that the comment calls unused is exactly what comes back, giving a latitude of NaN and a null longitude.

I take a single map from getAll and read both coordinates from it. The platform's implementation returns a copy made under its own lock, and a commit is applied as a whole, so the copy shows either the state before or the state after. In the first case above the answer becomes 35.0 with 139.0 or 43.0 with 141.0. In the second it is the full old pair or nothing at all. Holding mStoreLock while reading would also do it, but then a reader could be stuck behind a disk write, possibly on the main thread. The values remain longs under the same two keys, so areas already saved read back unchanged.

The ordinary case is easy to follow. With 35.0 and 139.0 stored and one listener registered, deleteMyArea today empties the file and the listener's on method is not called. Under the new lines wasStored is true, the file is cleared, the lock is released and the listener is called once. If it then calls getMyArea, neither key is in the map, isFind stays false, and it should get null. A second deletion straight afterwards leaves wasStored false and calls nobody.

What callers can notice is that listeners now run during a deletion, on the deleting thread and before deleteMyArea returns, the way they already do for an update. A listener that uses the result of getMyArea without allowing for null would fail there. The class comment says an update can remove coordinates too, so null after a notification is probably possible already, but each registered listener still needs a look before this goes out. Updates go on notifying every time, including when the same values are saved again, because someone may rely on that as a refresh.

Tests should pin down a few things. Deleting a stored pair calls a registered listener exactly once, and getMyArea returns null inside that call. Deleting with only a longitude stored also notifies, and deleting with nothing stored does not. A listener registered on one instance hears both a deletion and an update made through another. A listener that calls deleteMyArea from within on terminates. Saving 35.0 and 139.0 and reading them back still gives exactly those values. The interleavings are hard to force reliably, so I would test a reader against a writer alternating between two known pairs and assert that only those pairs ever appear.

@@ -1,10 +1,12 @@
 /*
  * Stores one location, a latitude and a longitude, in the private preference file "MyArea_Name"
- * and tells registered listeners when it is updated. Each coordinate is saved as the long bit
- * pattern of its double, and getMyArea turns it back with Double.longBitsToDouble. updateMyArea
- * writes or removes each coordinate, commits, then calls the listeners. deleteMyArea clears the
- * whole file without calling them. Registration, removal and notification all hold mLock while
- * they touch the listener map.
+ * and tells registered listeners when it is updated or deleted. Each coordinate is saved as the
+ * long bit pattern of its double, and getMyArea turns it back with Double.longBitsToDouble.
+ * updateMyArea writes or removes each coordinate, commits, then calls the listeners. deleteMyArea
+ * clears the whole file and calls them if a coordinate was stored. Listeners belong to the stored
+ * area, not to an instance, so one registered through any MyAreaDao hears every change.
+ * Registration, removal and notification all hold mLock while they touch the listener map; the
+ * two writers hold mStoreLock while they commit.
  */
 package com.welterel.shufoo.android.dao;
 
@@ -24,10 +26,16 @@
 
     private static final Object mLock = new Object();
     /**
+     * Held by updateMyArea and deleteMyArea while they change the file. It is separate from mLock
+     * so that registering a listener never waits for a disk write.
+     */
+    private static final Object mStoreLock = new Object();
+    /**
      * Listeners are keyed by a name the caller chooses, with at most one listener per key; HashMap
-     * gives no fixed call order.
+     * gives no fixed call order. The map is static because there is one stored area however many
+     * instances exist, and because deleteMyArea, which has no instance, must reach it.
      */
-    private Map<String, VoidListener> mListeners = new HashMap<String, VoidListener>();
+    private static final Map<String, VoidListener> mListeners = new HashMap<String, VoidListener>();
 
     @Override
     public MyArea getMyArea(Context context) {
@@ -37,17 +45,21 @@
         boolean isFind = false;
         SharedPreferences preferences = context.getSharedPreferences("MyArea_Name", Context.MODE_PRIVATE);
         if (preferences != null) {
-            if (preferences.contains("MyArea_Latitude")) {
+            // One copy of the file serves both coordinates, so an update or a deletion on another
+            // thread cannot mix old and new values or slip in between a check and a read.
+            Map<String, ?> stored = preferences.getAll();
+            Long latitude = (Long) stored.get("MyArea_Latitude");
+            if (latitude != null) {
                 isFind = true;
-                // The NaN default is never used because contains was checked first; the stored
-                // bits give back exactly the double that was saved.
-                myArea.setLat(Double.longBitsToDouble(preferences.getLong("MyArea_Latitude", Double.doubleToLongBits(Double.NaN))));
+                // The stored bits give back exactly the double that was saved.
+                myArea.setLat(Double.longBitsToDouble(latitude));
             } else {
                 myArea.setLat(null);
             }
-            if (preferences.contains("MyArea_Longitude")) {
+            Long longitude = (Long) stored.get("MyArea_Longitude");
+            if (longitude != null) {
                 isFind = true;
-                myArea.setLng(Double.longBitsToDouble(preferences.getLong("MyArea_Longitude", Double.doubleToLongBits(Double.NaN))));
+                myArea.setLng(Double.longBitsToDouble(longitude));
             } else {
                 myArea.setLng(null);
             }
@@ -75,9 +87,12 @@
         } else {
             editor.putLong("MyArea_Longitude", Double.doubleToRawLongBits(l));
         }
-        // commit writes synchronously, so listeners called next read the new values through
-        // getMyArea.
-        editor.commit();
+        // The lock keeps this commit from landing between the check and the clear in deleteMyArea.
+        synchronized (mStoreLock) {
+            // commit writes synchronously, so listeners called next read the new values through
+            // getMyArea.
+            editor.commit();
+        }
         callListeners();
     }
 
@@ -85,7 +100,7 @@
     public void registerOnMyAreaChangedListener(String key, VoidListener listener) {
         synchronized (mLock) {
             // A second registration under an existing key is ignored, and the first listener stays
-            // in place.
+            // in place, even if it was registered through another instance.
             if (mListeners.containsKey(key)) {
                 Logger.debug("MyAreaDao already contains " + key + " listener");
                 return;
@@ -104,7 +119,11 @@
         }
     }
 
-    private void callListeners() {
+    /**
+     * Static so that deleteMyArea can use it. Must not be called with mStoreLock held, or a
+     * listener that waits for another thread to store an area would block that thread.
+     */
+    private static void callListeners() {
         List<VoidListener> listeners;
         synchronized (mLock) {
             if (mListeners.isEmpty()) return;
@@ -119,13 +138,26 @@
 
     /**
      * エリア情報削除
+     * <p>
+     * Clears the whole preference file. If a latitude or a longitude was stored, the listeners are
+     * called afterwards on the deleting thread, and getMyArea then gives them null. Deleting an
+     * area that is not set calls nobody.
      *
      * @param context
      */
     public static void deleteMyArea(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("MyArea_Name", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear().commit();
+        boolean wasStored;
+        // Check and clear are one step for updateMyArea; otherwise an area stored between them
+        // would be wiped without the listeners hearing of it.
+        synchronized (mStoreLock) {
+            wasStored = preferences.contains("MyArea_Latitude")
+                    || preferences.contains("MyArea_Longitude");
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.clear().commit();
+        }
+        // A listener that deletes the area again finds nothing stored, so the calls end there.
+        if (wasStored) callListeners();
     }
 
 
